The shared event bus wrapper only offers plain registration and posting, so an event is delivered only to subscribers that are registered when it is posted. For one-off state notifications, such as a splash screen finishing or a sign-in succeeding, a screen that registers a moment later never learns the state. Callers should be able to post an event that the bus keeps as the latest of its type, have it delivered when they register, and query or clear it later. Sticky registration should keep the existing skip-if-already-registered behaviour.

Today `ACEventBus` forwards `register`, `unregister`, `post`, `isRegistered` and `cancelEventDelivery` to the wrapped greenrobot `EventBus`. The only behaviour it adds is in `register( Object subscriber, int priority )`, which calls `_eventBus.register` only when `isRegistered( subscriber )` is false. Callers reach the bus through this wrapper, so anything the wrapper does not forward is unavailable to the rest of the program. It does not forward the library's sticky-event API at all.

That is a real gap for this kind of traffic. Several events posted through the default instance describe a state rather than a momentary action: the splash screen runnables post `ACSplashScreenFinishedEvent`, and the tour view posts `ACTourViewSignInSuccessEvent`. With plain `post`, a subscriber that registers after the post never receives it. It would need a separate flag somewhere to find out what already happened. The library already handles this case. `postSticky` keeps the last event of each type, `registerSticky` delivers those kept events to the new subscriber's matching handlers, and `getStickyEvent` and `removeStickyEvent` read and clear what is stored.

I mirror the existing shape of the class. `registerSticky( Object subscriber )` delegates to `registerSticky( subscriber, 0 )`, just as `register` does, so sticky subscribers get the same default priority. The two-argument form applies the same `isRegistered` guard before calling `_eventBus.registerSticky( subscriber, priority )`. One alternative is to call the library directly and skip the guard, but then the wrapper's one promise, that repeated registration is skipped, would hold for one entry point and not the other. Another is to add a boolean parameter to `register`, but a separate method matches the library's naming and leaves every existing `register` call untouched.

The guard has a consequence I want to state in the javadoc. If a subscriber is already registered, a later `registerSticky` does nothing, so stored sticky events are not delivered again. The same applies when an object first calls `register` and then `registerSticky`. This matches how `register` already keeps the first registration's priority, and the comment should say so rather than leave it for callers to discover.

For posting and lookup I add `postSticky( Object event )`, `getStickyEvent( Class<T> eventType )` and `removeStickyEvent( Class<T> eventType )`, each a straight delegation to the method of the same name on `_eventBus`. The two getters are generic so callers get the event type back without a cast, as the library gives it. I leave out `removeStickyEvent( Object )` and `removeAllStickyEvents`. Removing by type covers the state-reset case, and I would rather keep the surface small. The class javadoc currently describes the wrapper only as skipping repeated registration, so I extend it to mention sticky events.

Here is an example. Today, the splash runnable calls `post( new ACSplashScreenFinishedEvent() )`, and an activity then calls `register( this )`. The activity's handler is never called for that event, and the wrapper gives no way to ask whether it happened. With the new methods, the runnable calls `postSticky( event )` and the activity calls `registerSticky( this )`. The handler runs once during registration with that same event instance. `getStickyEvent( ACSplashScreenFinishedEvent.class )` returns that instance. After `removeStickyEvent( ACSplashScreenFinishedEvent.class )`, which returns the removed instance, `getStickyEvent` returns null. Before any sticky post, `getStickyEvent` also returns null.

Nothing existing changes. `register`, `post`, `unregister`, `isRegistered`, `cancelEventDelivery` and `getDefault` keep their bodies. A `postSticky` still delivers immediately to current subscribers, like `post`, so switching a call site later changes only what late registrants see. Every current call through `getDefault()` compiles and behaves as before. No caller has to switch. Moving the splash and tour call sites to sticky posting is a separate decision for each screen. A screen that adopts it probably also needs to remove the sticky event when the state no longer applies, for example on sign-out.

Tests should cover four things on a fresh `new ACEventBus()`. A sticky event posted before `registerSticky` reaches the subscriber exactly once. Calling `registerSticky` twice on the same subscriber neither registers it twice nor redelivers the event. `getStickyEvent` returns null before any sticky post, returns the posted instance after it, and returns null again after `removeStickyEvent`. Plain `post` followed by `registerSticky` delivers nothing, because non-sticky posts are not stored.

@@ -4,7 +4,8 @@
 
 /**
  * Thin wrapper over the underlying event bus that skips repeated registration of the same
- * subscriber.
+ * subscriber. Sticky events are also supported: the latest sticky event of each type is kept
+ * and delivered to subscribers registered through {@link #registerSticky(Object)}.
  */
 public class ACEventBus
 {
@@ -77,6 +78,34 @@
 	}
 
 	/**
+	 * Registers the {@code subscriber} on the underlying event bus and delivers to it the stored
+	 * sticky events it subscribes to.
+	 *
+	 * @param subscriber the object to be registered to the event bus
+	 */
+	public void registerSticky( Object subscriber )
+	{
+		// Subscribers registered this way get priority 0.
+		registerSticky( subscriber, 0 );
+	}
+
+	/**
+	 * Registers the {@code subscriber} on the underlying event bus and delivers to it the stored
+	 * sticky events it subscribes to, unless it is already registered.
+	 *
+	 * @param subscriber the object to be registered to the event bus
+	 * @param priority   the priority level of the subscriber
+	 */
+	public void registerSticky( Object subscriber, int priority )
+	{
+		// A repeated call does nothing, so stored sticky events are not delivered again.
+		if( !isRegistered( subscriber ) )
+		{
+			_eventBus.registerSticky( subscriber, priority );
+		}
+	}
+
+	/**
 	 * Unregisters the {@code subscriber} from the underlying event bus.
 	 *
 	 * @param subscriber the object to be unregistered from the event bus
@@ -97,6 +126,17 @@
 	}
 
 	/**
+	 * Posts the {@code event} on the underlying event bus and keeps it as the latest sticky event
+	 * of its type.
+	 *
+	 * @param event the event to be posted
+	 */
+	public void postSticky( Object event )
+	{
+		_eventBus.postSticky( event );
+	}
+
+	/**
 	 * Checks whether the {@code subscriber} is currently registered on the underlying event bus.
 	 *
 	 * @param subscriber the object to check subscriber registration
@@ -114,4 +154,24 @@
 	{
 		_eventBus.cancelEventDelivery( event );
 	}
+
+	/**
+	 * Returns the latest sticky event of the given type, or null if there is none.
+	 *
+	 * @param eventType the type of the sticky event
+	 */
+	public <T> T getStickyEvent( Class<T> eventType )
+	{
+		return _eventBus.getStickyEvent( eventType );
+	}
+
+	/**
+	 * Removes and returns the latest sticky event of the given type, or null if there is none.
+	 *
+	 * @param eventType the type of the sticky event
+	 */
+	public <T> T removeStickyEvent( Class<T> eventType )
+	{
+		return _eventBus.removeStickyEvent( eventType );
+	}
 }
